A host that embeds the survey list has no say in how many columns the grid uses. The count comes only from the layout resource, so a tablet host with plenty of width, or one whose list sits in a narrow pane, gets the same arrangement as everyone else. Let the host pass a column count in the fragment's arguments, and optionally a different count for landscape. The landscape count should also take effect when the host handles rotation itself and the view is not rebuilt. Hosts that pass nothing must see the grid exactly as today.

The survey grid is looked up in onCreateView as a local variable. The only thing the fragment reads from its arguments is request_optional_params, which concerns the survey request and not the display. A host can therefore shape what is asked of the server, but not how the surveys are laid out. Whatever column setting the inflated obroro_fragment_survey_list layout carries is final, short of overriding that layout resource or digging into the fragment's view tree from outside.

The fragment already takes configuration through its arguments Bundle, so that is where I want the new setting. Arguments have a further advantage over a setter: the platform keeps them and hands them back when the fragment is recreated, so the chosen count survives a rotation or a process restart without any saved state of its own. A setter would have to be called again by the host after each recreation, and at the right moment relative to view creation.

I use two integer arguments, survey_list_columns and survey_list_columns_landscape, with public constants so that hosts do not have to retype the strings. The first is the general count. The second applies only in landscape and defaults to the first, so a host that wants the same arrangement both ways passes one value. Zero means that no count was chosen, and it is also the field's default, so a fragment created without any arguments ends up in the same state as one whose Bundle lacks the key.

The landscape count needs the general one beside it. It is tempting to let it stand alone, with portrait falling back to the layout, but that breaks down when the activity handles rotation itself. Going back to portrait would mean restoring the layout's own setting, and GridView does not expose the requested value: getNumColumns reports the count worked out at measurement, or auto-fit before that. Remembering it would be unreliable, so I prefer a plain rule, written in the comment on the constant, to a fallback that works only some of the time.

Rotation has two paths. Normally the activity is recreated, onCreateView runs again, and the current resources configuration tells me the orientation. If the host declares that it handles orientation changes, the view stays and only onConfigurationChanged is called, so the fragment has to react there as well. That is why the grid becomes a field instead of a local. Both paths go through one small helper that takes a Configuration, and the callback passes the new configuration it receives.

Take a host that passes 2 and 4. Under the present lines both integers sit unread in the Bundle, and the grid keeps the layout's setting in either orientation. Under the new lines gridColumns is 2 and gridColumnsLandscape is 4, so portrait calls setNumColumns(2) and landscape calls setNumColumns(4). If only 3 is passed as the general count, the landscape field also reads as 3 and both orientations use it.

Now take a host that passes only 4 for landscape. gridColumns stays 0, the helper returns before touching the grid, and the layout decides, as it does at present. A negative or zero general count behaves the same way. A general count of 2 with a landscape count of 0 or below gives 2 in landscape too, because the helper accepts the landscape value only when it is positive. An argument of the wrong type, such as the string "3", makes Bundle.getInt return the default, so it counts as not given.

The configuration callback may arrive while the fragment has no view yet, so the helper also returns when the grid is null. I leave the reference in place after the view is destroyed; a late call would only set a number on a view that is no longer on screen, and onCreateView assigns the new grid before applying the count.

Nothing about loading has to change. The request parameters are still parsed from the same argument in the same way, and the new keys are read separately, so they never enter the survey request. The code that looks up the advertising ID works with advertisingId, gateState and requestSurveys, none of which this touches. What still has to be checked is how the layout's column width and stretch mode behave with a large count, since too many columns in a narrow window will probably look cramped. I set no upper limit, because the sensible maximum depends on the host's space.

A test should pin down the pairs above: no arguments leaves the grid alone, 2 and 4 give 2 in portrait and 4 in landscape, a single 3 gives 3 in both, and landscape alone changes nothing. One more case should call onConfigurationChanged with a landscape and then a portrait configuration on the same view, and expect 4 and then 2. A last one should call it before the view exists and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,17 @@
     private static final int RC_EMAIL = 1;
 
     /**
+     * Optional int argument: the number of columns in the survey grid. Without it, or with a value
+     * below 1, the grid keeps the setting of its layout.
+     */
+    public static final String ARG_COLUMNS = "survey_list_columns";
+    /**
+     * Optional int argument: the number of columns in landscape. It is used only together with
+     * ARG_COLUMNS, whose value applies in landscape when this one is missing or below 1.
+     */
+    public static final String ARG_COLUMNS_LANDSCAPE = "survey_list_columns_landscape";
+
+    /**
      * Extra request parameters, optionally replaced in onCreate from JSON. They are merged into
      * every survey request.
      */
@@ -52,6 +64,12 @@
     public TextView failedText;
     public ImageView whoopsImage;
     public boolean loading;
+    public GridView surveyGrid;
+    /**
+     * Column counts read from the arguments in onCreate. 0 means that the host chose none.
+     */
+    private int gridColumns;
+    private int gridColumnsLandscape;
     public SurveyListInteractionListener interactionListener;
     public com.appodeal.ads.utils.debug.j_2 adapter;
     /**
@@ -84,6 +102,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            gridColumns = getArguments().getInt(ARG_COLUMNS, 0);
+            gridColumnsLandscape = getArguments().getInt(ARG_COLUMNS_LANDSCAPE, gridColumns);
+
             Gson gson = new Gson();
             String json = getArguments().getString("request_optional_params");
             if (json != null) {
@@ -98,7 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.obroro_fragment_survey_list, container, false);
 
-        GridView surveyGrid = root.findViewById(R.id.obroro_fragment_survey_list_collectionview);
+        surveyGrid = root.findViewById(R.id.obroro_fragment_survey_list_collectionview);
+        applyGridColumns(getResources().getConfiguration());
         notAvailableText = root.findViewById(R.id.obroro_fragment_survey_list_not_available);
         progressBar = root.findViewById(R.id.obroro_fragment_survey_list_progressbar);
         retryButton = root.findViewById(R.id.obroro_fragment_survey_list_retrybtn);
@@ -122,6 +144,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles rotation itself. The view is kept then, so the column
+        // count has to be set again here.
+        applyGridColumns(newConfig);
+    }
+
+    /**
+     * Sets the column count that the host chose for the orientation of the given configuration.
+     * Does nothing when the host chose none or when there is no grid yet.
+     */
+    private void applyGridColumns(Configuration config) {
+        if (surveyGrid == null || gridColumns <= 0) {
+            return;
+        }
+        int columns = gridColumns;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && gridColumnsLandscape > 0) {
+            columns = gridColumnsLandscape;
+        }
+        surveyGrid.setNumColumns(columns);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         interactionListener = null;
